Deleting one's own comment removes whichever row sits at the position that was long-pressed when the server answers. If the list reloads in the meantime, for example after sending a comment, the wrong comment vanishes from the screen, or the app crashes when that position no longer exists. Deleting the last comment also leaves an empty list instead of the empty-state layout.

The long-click handler captures `position` and passes it, together with the `CommentBean`, into `removeOneComment`. When `ApiDelComment` succeeds, the callback calls `remove(position - 1)` and lowers `mCommentNum` by one. Nothing checks that the row at `position - 1` is still the comment that was deleted. Between the long press and the server's answer, `comment_list_all` can be cleared and refilled. That happens after a successful send, which runs `getData` in mode 0, and also on pull-to-refresh. Once that has happened, the index points at a different comment, or past the end of a shorter list.

Here is a concrete case. Rows hold cids 5, 7 and 9, and the user deletes the second row, so position is 2 and the index is 1, which holds cid 7. Before the delete answer arrives, a reload returns cids 12, 5, 7 and 9. Today `remove(1)` drops cid 5 from the screen, which is a comment the user never deleted, and cid 7 stays. If the reload had returned only one row instead, `comment_list_all.remove(1)` would throw IndexOutOfBoundsException.

I keep the captured position as a fast path. When the row at `position - 1` still has the deleted bean's cid, it is used directly. Otherwise I search `comment_list_all` for that cid. I match on cid rather than on object identity because a mode-0 reload replaces every bean with a new instance, so identity would never match after a refresh. If the cid is no longer in the list, a reload has already brought back the server's view without it. The server count from that reload probably already reflects the deletion, so in that case I leave both the rows and `mCommentNum` alone instead of lowering the count a second time. Applied to the example, the index 1 check fails because it holds cid 5, the search finds cid 7 at index 2, and that row goes. The bean parameter becomes final so the anonymous listener can read it.

The second problem is in `remove`. After it shrinks the list it only calls `changeData`. If a user deletes the only comment in the list, the list view stays visible and empty, while `getData` would have shown `no_data_layout` for an empty result. `remove` now checks for an empty list and switches to the empty layout. It also sets `nodata_tv` to "没有数据", because an earlier failed load may have left the reload prompt "单击重新加载" there. The signature of `remove` stays the same, and its index semantics stay the same too. The comments around both places change to describe the new behaviour.

A test should cover four cases. A delete that arrives after a reload which shifts rows must remove the row with the matching cid. A delete whose comment has vanished from the reloaded list must change neither the rows nor the title. A stale position beyond the list size must not crash. Deleting the only comment must show the empty layout with "没有数据".

@@ -268,20 +268,35 @@
 	 * @param position
 	 * @param mCommentBean
 	 */
-	private void removeOneComment(final int position,CommentBean mCommentBean){
+	private void removeOneComment(final int position,final CommentBean mCommentBean){
 		
-		// On success, row position - 1 is removed and the count drops by one, e.g. "12" becomes
-		// "11". A failure changes nothing on screen.
+		// On success, the row holding this comment's cid is removed and the count drops by one,
+		// e.g. "12" becomes "11". Row position - 1 is used when it still holds that cid; otherwise
+		// the list was reloaded meanwhile and the cid is searched for. If it is gone, the reload
+		// already reflects the deletion and nothing changes. A failure changes nothing on screen.
 		new ApiDelComment(uid,mCommentBean.cid,aid,mType).post(this,new ApiListener(){
 
 			@Override
 			public void success(ApiBase api) {
 				
-				remove(position - 1);
-				mCommentNum = ""
-						+ (Integer.parseInt(mCommentNum) - 1);
-				mCommTittle.setText("评论(共" + mCommentNum
-						+ "条)");
+				int index = position - 1;
+				if (index < 0 || index >= comment_list_all.size()
+						|| !mCommentBean.cid.equals(comment_list_all.get(index).cid)) {
+					index = -1;
+					for (int i = 0; i < comment_list_all.size(); i++) {
+						if (mCommentBean.cid.equals(comment_list_all.get(i).cid)) {
+							index = i;
+							break;
+						}
+					}
+				}
+				if (index != -1) {
+					remove(index);
+					mCommentNum = ""
+							+ (Integer.parseInt(mCommentNum) - 1);
+					mCommTittle.setText("评论(共" + mCommentNum
+							+ "条)");
+				}
 			}
 
 			@Override
@@ -517,9 +532,14 @@
 
 	
 	// position indexes comment_list_all directly, so callers pass the list position minus one.
+	// Removing the last row shows the empty layout, as an empty reload would.
 	public void remove(int position) {
 		comment_list_all.remove(position);
 		mAdapter.changeData(comment_list_all);
+		if (comment_list_all.size() <= 0) {
+			init_viewVis(View.GONE, View.GONE, View.VISIBLE);
+			nodata_tv.setText("没有数据");
+		}
 	}
 
 	@Override
